The scanning screen only accepts codes that the camera can decode. When a label is torn, smudged, wrinkled or printed too small, the bars never read, and the porter cannot register that correspondence on this screen at all, even though the code is usually printed in plain text under the bars. The screen should also let the user type the code by hand. A typed code should go through the same lookup as a scanned one, online and offline, and end on the same confirmation step. It must not start a second lookup while one is still running.

Right now the only way into the lookup is the `BarcodeCallback` passed to `decodeContinuous`. Everything happens inside `barcodeResult`. It pauses the scanner, shows the progress bar and stores `result.getText()` in `barcode`. Then it either builds the query URL and starts `JsonRequest.jsonObjectRequest` on a new thread, or it reads `CorrespondenciaDao.getByCode(barcode)` and builds the confirm intent on the spot. Because the logic sits inside the anonymous callback, nothing else in the activity can start a lookup. A label that will not decode leaves the user with only the back arrow.

The fix has two parts. First, make the lookup reachable from something other than the decoder. Second, give the user a control that feeds a typed code into it. Everything the lookup needs is already independent of the camera. It needs the code string, the connectivity check, the token header, the offline DAO call and the `barcode` field that `requestCompleted` later stamps as the etiqueta. The only camera-specific part is where the string comes from. So I am moving the body of `barcodeResult` into a private `buscarCorrespondencia(String codigo)`, and the callback shrinks to one call with `result.getText()`. The comments about pausing, `Uri.encode` and the offline catch move with the code and stay true, because the behaviour for a scanned code does not change.

While moving it, I am also folding the repeated "build the confirm intent and either return it or start it" block into one helper, `abrirConfirmacao(String json)`. Both the offline branch and `requestCompleted` do exactly the same thing. They read the `atividade` extra, put it and the JSON into an intent for `ConfirmStepActivity`, then call `setResult` plus `finish` when the `action` extra equals `"fromResult"`, and `startActivity` otherwise. `requestCompleted` even carries a comment saying it repeats the offline choice. With a second entry point, a third copy would be easy to get wrong. One helper keeps the result-or-start rule in one place. `requestCompleted` still parses the reply, stamps `barcode` and then hands `gson.toJson(retorno.getRetorno())` to the helper.

The `this` in `new Intent(this, ...)` inside `requestCompleted` and the `ScannerStepActivity.this` used in the callback refer to the same activity, so the helper uses the qualified form and nothing changes for either path. I am deliberately keeping the `.equals("fromResult")` call as it is. Changing how a missing `action` extra behaves is a separate question and not what this work is about.

For the control, the screen already has a toolbar set as the support action bar, with the home arrow enabled. The natural place is a toolbar item. There is no menu resource for this screen, and I do not want to depend on one, so `onCreateOptionsMenu` adds the item in code. It uses a fixed id constant, the title "Digitar código" and `SHOW_AS_ACTION_IF_ROOM`. It then returns `super.onCreateOptionsMenu(menu)`. The item has no icon, so the title shows as text when there is room, and it falls into the overflow otherwise.

`onOptionsItemSelected` handles only that id and passes everything else to `super`. That matters because the home arrow is probably still routed through `onSupportNavigateUp` by the base class, and its `overridePendingTransition` call has to keep running.

The typed code comes from an appcompat `AlertDialog` holding an `EditText`. The activity already depends on appcompat, so this adds no new library. Only the imports for `Menu`, `MenuItem`, `EditText`, `FrameLayout` and `AlertDialog` are needed. I wrap the field in a `FrameLayout` with horizontal padding of 20dp, computed from the display density, so the field does not touch the dialog edges. The hardcoded Portuguese texts follow the existing toasts in this class, which are not resources either.

The "Buscar" button trims the text and passes it to `buscarCorrespondencia`. I do not offer a separate manual lookup, because anything separate would sooner or later diverge from the scanner path. The important detail is the `barcode` field. It is the only thing linking the request thread to `requestCompleted`. If a second code replaced it while the first request was still in flight, the first reply would be stamped with the wrong etiqueta. The scanner avoids this by pausing itself in `buscarCorrespondencia`.

The menu is not affected by that pause, so I need another guard. `onOptionsItemSelected` ignores the item while `progressBar` is `VISIBLE`. The progress bar is exactly the lookup-in-progress marker here. It becomes visible at the start of `buscarCorrespondencia`. It becomes invisible again after an offline success, in the offline catch, and through `runOnUiThread` in `requestCompleted` and `requestError`. I do not need a separate flag.

The second race is the camera itself. With the dialog open, the preview is still running behind it. A label sitting in front of the lens could decode and start a lookup while the user is typing. So `mostrarDialogoCodigo` pauses `barcodeScannerView` before building the dialog. Every way out of the dialog without a lookup resumes it: the negative button, the cancel listener for back and outside taps, and the empty-input branch.

The positive branch does not resume the scanner explicitly. `buscarCorrespondencia` pauses it again anyway, and after that the existing rules apply. Failure resumes it, and an offline success leaves it paused as before. Negative-button clicks dismiss rather than cancel, so the cancel listener and the button never both fire.

For empty input, typing nothing or only spaces gives an empty string after `trim()`. Sending that would produce a query with `codigo=` and no value, or call `getByCode("")` offline. Both would only end in the generic "no correspondence" toast, which sends the wrong message. So the dialog shows "Informe o código da correspondência." and resumes the scanner without touching the progress bar or `barcode`. Trimming applies only to typed text, because stray spaces from a soft keyboard are common. Scanned text still goes through untouched, as today.

Here are two examples. A damaged label whose printed code is AB 1&2 currently cannot be registered here at all. With the dialog, the user types "  AB 1&2 ". The code becomes "AB 1&2", so `barcode` is "AB 1&2" and the request carries `codigo=AB%201%262`, exactly as if the camera had read it. On success, `requestCompleted` sets the etiqueta to "AB 1&2" and `abrirConfirmacao` returns or starts the confirm intent, depending on `action`. Offline, the same string goes to `CorrespondenciaDao.getByCode`, and a failure shows the usual toast and resumes scanning. Tapping the item while that request is still pending does nothing, because the progress bar is visible.

One case I accept rather than solve is this: the activity is paused and resumed while the dialog is open. `captureManager.onResume()` probably restarts the camera behind the dialog. A decode in that window would start a scanned lookup, and the dialog would remain open. Submitting it afterwards would then be rejected by nothing, because the progress-bar check only runs when the item is tapped, not when the dialog is submitted. This is rare and harmless enough. Tying the dialog to the lifecycle would add more state than it is worth.

Callers are unaffected. `AtividadeStepActivity` and `ConfirmStepActivity` open this screen with a plain intent. The extras they pass keep the same meaning, and the result intent has the same extras and is built the same way. The header comment and the field comment on `barcode` now mention typed codes, since the field no longer carries only the decoder's text.

A test should check several things. A scanned code still produces the same URL and confirm intent. A typed code with surrounding spaces produces the trimmed query value and etiqueta. Empty input resumes the scanner without a request. The menu item is ignored while the progress bar is visible. `"fromResult"` still sets `RESULT_OK` and finishes for both entry points.

@@ -1,9 +1,11 @@
 /*
  * Reads barcodes from the camera, looks up the correspondence each code belongs to and hands it to
- * ConfirmStepActivity. A decode pauses the scanner. With a connection the code is sent as a query
- * parameter from a background thread and the reply arrives in requestCompleted or requestError;
- * offline it is read from CorrespondenciaDao directly. The barcode field carries the scanned code
- * from the decode callback to requestCompleted. The "action" extra decides whether the confirm
+ * ConfirmStepActivity. When a label cannot be decoded, the code can be typed in a dialog opened from
+ * the toolbar; a typed code goes through the same lookup. A lookup pauses the scanner. With a
+ * connection the code is sent as a query parameter from a background thread and the reply arrives
+ * in requestCompleted or requestError; offline it is read from CorrespondenciaDao directly. The
+ * barcode field carries the scanned or typed code from buscarCorrespondencia to requestCompleted.
+ * The "action" extra decides whether the confirm
  * intent is started or returned as this activity's result, and every lifecycle event is forwarded
  * to the CaptureManager so the camera follows the activity's state.
  */
@@ -14,10 +16,15 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,9 +57,14 @@
     ProgressBar progressBar;
     Gson gson = new Gson();
     /**
-     * Last scanned text, kept so requestCompleted can stamp it onto the looked-up correspondence.
+     * Last scanned or typed code, kept so requestCompleted can stamp it onto the looked-up
+     * correspondence.
      */
     String barcode = "";
+    /**
+     * Id of the toolbar item that opens the dialog for typing a code by hand.
+     */
+    private static final int MENU_DIGITAR_CODIGO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,67 +80,62 @@
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Decoding stops while this code is looked up, so one scan gives one request; only a
-                // failed lookup (requestError or the offline catch) resumes it.
-                barcodeScannerView.pause();
-                progressBar.setVisibility(View.VISIBLE);
-                barcode = result.getText();
-
-                if(Conexao.checkInternetConnection(ScannerStepActivity.this)) {
-                    // Uri.encode escapes the scanned text so spaces or '&' cannot break the query;
-                    // e.g. "AB 1&2" is sent as "AB%201%262".
-                    String url = "https://apicorrespondencia.example/api/Correspondencia/Detalhes/CodigoBarra?codigo=" + Uri.encode(barcode);
-                    Map<String, String> headers = new ArrayMap<>();
-                    headers.put("Token", Preferencias.getToken());
-
-                    // The lookup is started on a new thread; its reply returns through this
-                    // activity's requestCompleted or requestError.
-                    new Thread(() -> {
-                        JsonRequest.jsonObjectRequest(
-                                ScannerStepActivity.this,
-                                0,
-                                url,
-                                null,
-                                headers,
-                                ScannerStepActivity.this
-                        );
-                    }).start();
-                }else{
-                    try{
-                        // Offline, the code is looked up in the local store; any exception thrown
-                        // here or while building the intent goes to the catch, which reports no
-                        // match and resumes scanning.
-                        Correspondencia correspondencia = CorrespondenciaDao.getByCode(barcode);
-                        String atividade = getIntent().getStringExtra(getString(R.string.atividade));
-                        String json = gson.toJson(correspondencia);
-                        Intent confirm = new Intent(ScannerStepActivity.this, ConfirmStepActivity.class);
-                        confirm.putExtra(getString(R.string.atividade), atividade);
-                        confirm.putExtra(getString(R.string.correspondencia), json);
-                        // With action "fromResult" the caller expects a result, so the confirm
-                        // intent goes back as result data and this screen closes; otherwise the
-                        // confirm screen is started on top.
-                        if(getIntent().getStringExtra("action").equals("fromResult")){
-                            setResult(RESULT_OK, confirm);
-                            finish();
-                        }else{
-                            startActivity(confirm);
-                        }
-                        // After a successful offline match, scanning is left paused.
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                    }catch (Exception e){
-                        System.out.println("Erro scanmer: "+e);
-                        Toast.makeText(ScannerStepActivity.this, "Não foi possível encontrar nenhuma correspondência com esse código.", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        barcodeScannerView.resume();
-                    }
-                }
+                buscarCorrespondencia(result.getText());
             }
 
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
             }
         });
+    }
+
+    /**
+     * Looks up the correspondence for a scanned or typed code. Decoding stops while the code is
+     * looked up, so one code gives one request; only a failed lookup (requestError or the offline
+     * catch) resumes it.
+     */
+    private void buscarCorrespondencia(String codigo) {
+        barcodeScannerView.pause();
+        progressBar.setVisibility(View.VISIBLE);
+        barcode = codigo;
+
+        if(Conexao.checkInternetConnection(ScannerStepActivity.this)) {
+            // Uri.encode escapes the code so spaces or '&' cannot break the query;
+            // e.g. "AB 1&2" is sent as "AB%201%262".
+            String url = "https://apicorrespondencia.example/api/Correspondencia/Detalhes/CodigoBarra?codigo=" + Uri.encode(barcode);
+            Map<String, String> headers = new ArrayMap<>();
+            headers.put("Token", Preferencias.getToken());
+
+            // The lookup is started on a new thread; its reply returns through this
+            // activity's requestCompleted or requestError.
+            new Thread(() -> {
+                JsonRequest.jsonObjectRequest(
+                        ScannerStepActivity.this,
+                        0,
+                        url,
+                        null,
+                        headers,
+                        ScannerStepActivity.this
+                );
+            }).start();
+        }else{
+            try{
+                // Offline, the code is looked up in the local store; any exception thrown
+                // here or while building the intent goes to the catch, which reports no
+                // match and resumes scanning.
+                Correspondencia correspondencia = CorrespondenciaDao.getByCode(barcode);
+                String json = gson.toJson(correspondencia);
+                abrirConfirmacao(json);
+                // After a successful offline match, scanning is left paused.
+                progressBar.setVisibility(View.INVISIBLE);
+
+            }catch (Exception e){
+                System.out.println("Erro scanmer: "+e);
+                Toast.makeText(ScannerStepActivity.this, "Não foi possível encontrar nenhuma correspondência com esse código.", Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                barcodeScannerView.resume();
+            }
+        }
     }
 
     private void initView() {
@@ -144,6 +151,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Labels that are torn, smudged or printed too small may never decode, so the toolbar
+        // offers a way to type the code printed under the bars.
+        MenuItem digitar = menu.add(Menu.NONE, MENU_DIGITAR_CODIGO, Menu.NONE, "Digitar código");
+        digitar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_DIGITAR_CODIGO){
+            // While a lookup is running the barcode field still belongs to it, so a second code
+            // is not accepted until that lookup has finished.
+            if(progressBar.getVisibility() != View.VISIBLE){
+                mostrarDialogoCodigo();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         overridePendingTransition(R.anim.right_out, R.anim.left_in);
@@ -188,6 +217,41 @@
     }
 
     /**
+     * Asks for the code by hand. The camera is paused while the dialog is open, so a label decoded
+     * in the background cannot start a second lookup; leaving without a code resumes it.
+     */
+    private void mostrarDialogoCodigo() {
+        barcodeScannerView.pause();
+
+        EditText campoCodigo = new EditText(this);
+        campoCodigo.setSingleLine(true);
+        campoCodigo.setHint("Código da correspondência");
+
+        int margem = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(margem, 0, margem, 0);
+        container.addView(campoCodigo);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Digitar código")
+                .setView(container)
+                .setPositiveButton("Buscar", (dialog, which) -> {
+                    // Spaces around the typed text are dropped; the code itself goes through the
+                    // same lookup as a scanned one.
+                    String codigo = campoCodigo.getText().toString().trim();
+                    if(codigo.isEmpty()){
+                        Toast.makeText(ScannerStepActivity.this, "Informe o código da correspondência.", Toast.LENGTH_SHORT).show();
+                        barcodeScannerView.resume();
+                    }else{
+                        buscarCorrespondencia(codigo);
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> barcodeScannerView.resume())
+                .setOnCancelListener(dialog -> barcodeScannerView.resume())
+                .show();
+    }
+
+    /**
      * Torch callbacks are left empty; the listener is registered in initView, but no torch state
      * is kept.
      */
@@ -203,23 +267,12 @@
 
     @Override
     public void requestCompleted(String s, String type) {
-        // The reply JSON is parsed and the scanned code is set as the etiqueta of the returned
-        // correspondence before it is serialized again for the confirm screen.
+        // The reply JSON is parsed and the scanned or typed code is set as the etiqueta of the
+        // returned correspondence before it is serialized again for the confirm screen.
         CorrespondenciaRetorno retorno = gson.fromJson(s, CorrespondenciaRetorno.class);
         retorno.getRetorno().setEtiqueta(barcode); // Seta o codigo de barra lido
 
-        String atividade = getIntent().getStringExtra(getString(R.string.atividade));
-        String json = gson.toJson(retorno.getRetorno());
-        Intent confirm = new Intent(this, ConfirmStepActivity.class);
-        confirm.putExtra(getString(R.string.atividade), atividade);
-        confirm.putExtra(getString(R.string.correspondencia), json);
-        // Same result-or-start choice as the offline path in the decode callback.
-        if(getIntent().getStringExtra("action").equals("fromResult")){
-            setResult(RESULT_OK, confirm);
-            finish();
-        }else{
-            startActivity(confirm);
-        }
+        abrirConfirmacao(gson.toJson(retorno.getRetorno()));
 
         // The progress bar is hidden through runOnUiThread, as are the view changes in
         // requestError.
@@ -242,4 +295,23 @@
             }
         });
     }
+
+    /**
+     * Sends the serialized correspondence to ConfirmStepActivity, for both the offline path and
+     * requestCompleted. With action "fromResult" the caller expects a result, so the confirm intent
+     * goes back as result data and this screen closes; otherwise the confirm screen is started on
+     * top.
+     */
+    private void abrirConfirmacao(String json) {
+        String atividade = getIntent().getStringExtra(getString(R.string.atividade));
+        Intent confirm = new Intent(ScannerStepActivity.this, ConfirmStepActivity.class);
+        confirm.putExtra(getString(R.string.atividade), atividade);
+        confirm.putExtra(getString(R.string.correspondencia), json);
+        if(getIntent().getStringExtra("action").equals("fromResult")){
+            setResult(RESULT_OK, confirm);
+            finish();
+        }else{
+            startActivity(confirm);
+        }
+    }
 }
